The report screen gives no sign that a report is being sent, and the form stays fully usable while the request runs. A second tap on the report button sends the same report again, and the user can change the reason or the text although the running request already carries the old values.

One submission should produce one report. While it is being sent, the reasons, the text field and the button should be locked. If it fails, the form should become usable again with everything the user entered still there. Messages, endpoints and closing on success stay as they are.

The click listener on `rtvReport` reads the form, builds a `ForumWhistleRequest` and calls `CreateTaskFactory.createTask` straight away. Nothing records that a request has started. The button is enabled when a reason is checked, and the sending code never disables it. Between the tap and the callback, the screen therefore looks and behaves exactly as it did before the tap.

That gap has two consequences. The first is duplicate reports, because each further tap runs the listener from the top and creates another task. The second is a misleading form. The request takes its content and `type` at the moment of the tap, so a reason picked or a word typed afterwards changes the screen but not the report being sent, and on success `finish()` closes the screen without saying so.

Take a user who picks the third reason, types "spam" and taps the button twice before the server answers. Under the present lines, `type` is 3 on both taps, so two requests with the reason "3" and the content "spam" are created, and each gets its own callback object. With the new lines, the first tap sets `isSubmitting` to true and creates one task. The second tap hits a disabled button, and even if the listener did run, it would return before reading anything.

Disabling only `rtvReport` would be the smallest answer, but it covers just the first consequence. The user could still switch reasons or edit the text under a running request. It would not even hold reliably for the button, because the radio group's listener sets `rtvReport.isEnabled = true` on every change, so picking another reason would reopen the button mid-request. I therefore want one state for the whole form, and that listener has to respect it by assigning `!isSubmitting`.

The state is a private Boolean in the activity, and a single function, `updateSubmitting`, changes it together with the views. Keeping both in one place means that the flag and the enabled states cannot drift apart. I write the function as an extension on `AreActivityReportBinding`, in the same way as `initView`, so it can use `rgRadioGroup`, `edtContent` and `rtvReport` directly and I need no assumption about how the base class exposes the binding.

The radio group needs some care. Setting `isEnabled` on a `RadioGroup` does not reach the buttons inside it, because a `ViewGroup` does not pass that state on to its children. The function has to walk over the children and set each one. A disabled radio button keeps its checked state, and a disabled text field keeps its text, so locking and unlocking loses nothing the user entered. The text field may lose focus, which I accept.

I keep an explicit check of `isSubmitting` at the top of the click listener even though the button is disabled. The enabled state stops touches, but `performClick()` called from code still runs the listener. The check is cheap and states the rule where the sending begins. It also comes before the check on `type`, so a stray click during a request produces no toast either.

The order inside the sending step matters. The form must be locked before `createTask` is called, not after. If the task factory reports a failure synchronously, for instance when there is no connection, `fail` would run first and unlock the form, and a later lock would then leave it shut for good. With the lock first, either timing ends in the right state.

The two callbacks need different treatment. On success the activity shows the message and calls `finish()`, so I leave the form locked; unlocking it would only open a short window for another tap while the screen closes. On failure, `fail` has to unlock the form, and it has to do so outside the `error?.let` block. Otherwise a failure with a null `error` would show nothing and also leave the user with a dead form.

As a failure example, take `reportType` "1", the second reason and the text "rude", with the server answering with an error text. Today `whistleReply` is called, the error appears through `toastTop()`, and the button has been enabled all along. With the new lines, the same endpoint is called and the same error appears. The form is locked in between, and afterwards the second reason is still checked, "rude" is still in the field, and one more tap sends a fresh request.

I move the `createTask` call out of the listener into its own function, `sendReport`. With the locking and the unlocking added, the listener would otherwise mix input checks, request handling and view state at a depth that is hard to follow. The listener keeps reading and checking the input, and `sendReport` owns everything from the lock to the outcome. The choice between `whistleReply` and `whistleForum` moves along unchanged, as does the last argument, 0.

One point still has to be checked: the unlock depends on `NetCallBack` calling the method annotated with `isSuccess = false` for every request that does not succeed, including network errors and timeouts. That is probably so, since the existing error toast relies on the same path. The flag also lives in the activity instance, so a screen recreated in the middle of a request starts unlocked. Saving the flag would be worse, because the callback belongs to the old instance and nothing would ever unlock the new one.

`ForumReportTest` opens this activity through `MineTestApp.next`, and nothing about starting the screen changes for it. A test for the new behaviour should pin down four things: two clicks in a row create one request; the reasons, the text field and the button are all disabled while that request runs; a failure, including one with a null error, enables them again with the reason and the text intact; and a success closes the screen without unlocking the form first.

@@ -1,7 +1,8 @@
 /*
  * Screen for reporting a forum post or a reply. It requires login first, then takes one of five
  * reasons from a radio group plus optional text, and sends a whistle request. Which endpoint gets
- * the request depends on the "ReportType" intent extra.
+ * the request depends on the "ReportType" intent extra. The form is locked while a request is
+ * running; a failure unlocks it again with the user's input kept.
  */
 package com.tormenix.xsb_richEditText.activities
 
@@ -41,6 +42,12 @@
      */
     var type: Int? = null
 
+    /**
+     * True from the moment a report is sent until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private var isSubmitting = false
+
     override fun showRightMoreIcon(): Boolean = false
 
     override fun initObserve() {
@@ -59,6 +66,19 @@
     }
 
 
+    /**
+     * Locks or unlocks the whole form. A RadioGroup does not pass its enabled state on to its
+     * buttons, so each child is set on its own. The checked reason and the text are not touched.
+     */
+    private fun AreActivityReportBinding.updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        for (index in 0 until rgRadioGroup.childCount) {
+            rgRadioGroup.getChildAt(index).isEnabled = !submitting
+        }
+        edtContent.isEnabled = !submitting
+        rtvReport.isEnabled = !submitting
+    }
+
     override fun AreActivityReportBinding.initView() {
         RequestUtil.checkLoginAndToLogin(this@ForumCommentReportActivity, 134)
 
@@ -73,10 +93,15 @@
                 R.id.rb5 -> 5
                 else -> type
             }
-            rtvReport.isEnabled = true
+            // The button stays locked while a report is being sent.
+            rtvReport.isEnabled = !isSubmitting
         }
 
         rtvReport.setOnClickListener {
+            // One submission sends one report, even if the click does not come from a touch.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             // A null type is outside 1..5, so the user is asked to pick a reason instead.
             if ((type in (1..5))) {
                 val content=edtContent.text.toString()
@@ -90,26 +115,7 @@
                 val request = ForumWhistleRequest(id, type.toString(),
                         content)
 
-                CreateTaskFactory.createTask(object : NetCallBack() {
-                    @MvpNetResult(isSuccess = true)
-                    fun success(response: BaseResponse?) {
-                        response?.message?.apply {
-                            this.toast()
-                        }
-                        finish()
-                    }
-
-                    @MvpNetResult(isSuccess = false)
-                    fun fail(error: String?, code: Int?) {
-                        error?.let {
-                            error.toastTop()
-                        }
-                    }
-                }, if (TextUtils.equals(reportType, "1")) {
-                    NetApiInstance.netApi.whistleReply(request)
-                } else {
-                    NetApiInstance.netApi.whistleForum(request)
-                }, 0)
+                sendReport(request)
 
             } else {
                 "请选择一个举报理由".toast()
@@ -119,6 +125,37 @@
 
     }
 
+    /**
+     * Sends the report and keeps the form locked until the result is known. The lock comes before
+     * the task is created, so that a failure reported at once still ends with an unlocked form.
+     */
+    private fun AreActivityReportBinding.sendReport(request: ForumWhistleRequest) {
+        updateSubmitting(true)
+
+        CreateTaskFactory.createTask(object : NetCallBack() {
+            @MvpNetResult(isSuccess = true)
+            fun success(response: BaseResponse?) {
+                response?.message?.apply {
+                    this.toast()
+                }
+                finish()
+            }
+
+            @MvpNetResult(isSuccess = false)
+            fun fail(error: String?, code: Int?) {
+                // Unlock even without an error text, or the user could not try again.
+                updateSubmitting(false)
+                error?.let {
+                    error.toastTop()
+                }
+            }
+        }, if (TextUtils.equals(reportType, "1")) {
+            NetApiInstance.netApi.whistleReply(request)
+        } else {
+            NetApiInstance.netApi.whistleForum(request)
+        }, 0)
+    }
+
     override fun initRequestData() {
     }
 }
